A stop keeps its planned and actual dates as two separate texts, and nothing says whether they differ. A train running past midnight is easily misread from times alone. Let callers ask a stop whether it falls on another date than planned, treating missing dates as no difference. Previously serialized stops need not remain readable.

The entity takes and returns planDate as plain text, and realDate is the same kind of value. Neither is related to the other, so a screen that wants to flag a stop that slipped to the next day has to fetch both and decide for itself what an absent date means. The list adapter formats the arrival and start times and reads the two lateness values, so a start planned for 23:50 that happens at 00:10 probably looks odd there without a hint about the date.

I put the question on the entity, because both dates live there and the rule for absent values should exist once. I compare text instead of parsing: this class enforces no date format, and a parser would have to guess one. The price is that both dates must use the same notation, which still has to be checked against the server data and which the method's comment states. I call it runsOnOtherDate, without a get or is prefix, so that it does not look like another bean property with a setter.

With planDate "2016-03-01" and realDate "2016-03-02", a caller today only gets the two strings back; the new method answers true. With "2016-03-01" and "2016-03-01 " it answers false, since surrounding blanks are trimmed. The activity fills other fields through optString, which yields an empty string for an absent key, so a missing date can probably be empty as well as null. Both count as unknown and give false. A test should pin down differing dates, equal dates, stray blanks, and null or empty on either side.

One side effect needs care. No serialVersionUID is declared, and the derived value also covers non-private methods, so a new public method makes instances serialized earlier unreadable. The class comment mentions only fields, so I extend it. Such instances are probably only short-lived, but that should be confirmed before release.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change no longer
- * deserialize.
+ * retyping a field changes that value, and so does adding or removing a method that is not
+ * private. Instances serialized before such a change no longer deserialize.
  */
 public class StationLineEntity implements Serializable {
     /**
@@ -55,6 +55,20 @@
 
     public void setPlanDate(String planDate) {
         this.planDate = planDate;
+    }
+
+    /**
+     * Tells whether the stop falls on another date than planned, as when a late train runs past
+     * midnight. The dates are compared as text, so both must use the same notation. While either
+     * date is missing the answer is false.
+     */
+    public boolean runsOnOtherDate() {
+        if (realDate == null || planDate == null) {
+            return false;
+        }
+        String real = realDate.trim();
+        String plan = planDate.trim();
+        return !real.isEmpty() && !plan.isEmpty() && !real.equals(plan);
     }
 
     public String getAlate() {
